When a user taps the camera or gallery option in the photo upload sheet and nothing opens, the app leaves no trace of why. A missing camera app, a failed photo file, a refused permission check and an unexpected exception all look the same. Each of these outcomes should be identifiable from the device log, while what the user sees stays exactly as it is.

onItemClick has several ways to end without opening anything, and none of them says so. In the camera branch, a false result from checkCameraPermission or checkReadExternalStoragePermission simply falls through. In dispatchTakePictureIntent, a null from resolveActivity skips the whole also block, and an IOException from createImageFile is turned into null. In the gallery branch, a false storage check skips startActivityForResult but still dismisses the sheet. Finally, the outer catch in onItemClick is empty, so any other exception disappears as well.

Take a device where no camera activity resolves. Today resolveActivity returns null, dispatchTakePictureIntent returns normally, the sheet is dismissed and the log holds nothing. With the change, the same tap behaves the same but writes the warning "Camera not opened: no visible activity handles android.media.action.IMAGE_CAPTURE". For a gallery tap with the storage check returning false, the sheet still closes and the log now says "Gallery not opened: read storage permission check returned false".

I log at the point where each cause is known, because a single message in the outer catch would cover only the exceptions. The null from resolveActivity and the false permission checks never throw, and the IOException is already consumed before it could get there. I also keep the resolveActivity check instead of launching directly and catching the failure, since that would change behaviour. The word "visible" in the message is deliberate: on newer Android versions resolveActivity can return null because package visibility rules hide an installed camera app, so claiming that no camera exists would mislead. Whether the manifest declares the matching query still has to be checked.

The levels follow the cause. A false permission check is probably an ordinary step while the user is being asked, so it is logged at info level. The unresolved camera is a warning, and the two exceptions are errors with their stack traces. The catch in onItemClick also includes the view in its message, because the branch test already relies on view.toString() containing Layout_CameraUpload; the same string therefore tells me which row was tapped. A null view prints as null, which is safe. None of the messages I write contains the photo's path, because this is an identity photo. The tag is a short constant of 21 characters, which stays within the 23-character limit that older Android versions set for log tags.

Control flow has to stay put: the IOException still yields null, a false camera or storage check in the camera branch still leaves the sheet open, and the gallery branch still dismisses either way. The gallery branch has an if without braces, so the new else must cover only the log call and leave dismiss outside it. A test that captures log output should pin down one message for each failing case, no message when the camera or gallery opens normally, and the dismissal behaviour in both branches. It should also check that an exception thrown inside dispatchTakePictureIntent is logged and still does not escape onItemClick.

@@ -25,6 +25,7 @@
 import android.provider.MediaStore
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,10 @@
      */
     private val SELECT_PIC = 200
     private val TAKE_PIC = 201
+    /**
+     * Log tag for the reasons why the camera or the gallery did not open.
+     */
+    private val LOG_TAG = "VerifyIdentityPicture"
     /**
      * Both are assigned only by createImageFile, just before the camera launches; reading
      * imageFile earlier throws UninitializedPropertyAccessException.
@@ -107,12 +112,21 @@
         // Skips the launch while detached, since requireActivity and requireContext would throw.
         if (isAdded){
             Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
-                takePictureIntent.resolveActivity(requireActivity().packageManager)?.also {
+                val cameraActivity = takePictureIntent.resolveActivity(requireActivity().packageManager)
+                if (cameraActivity == null) {
+                    // Also null when package visibility rules hide an installed camera app.
+                    Log.w(
+                        LOG_TAG,
+                        "Camera not opened: no visible activity handles ${takePictureIntent.action}"
+                    )
+                }
+                cameraActivity?.also {
                     // A failure to create the temp file becomes null, so the camera is simply not
                     // started.
                     val photoFile: File? = try {
                         createImageFile()
                     } catch (ex: IOException) {
+                        Log.e(LOG_TAG, "Camera not opened: photo file could not be created", ex)
                         null
                     }
                     photoFile?.also {
@@ -503,7 +517,11 @@
                         if (PermissionUtil.checkReadExternalStoragePermission(requireActivity())) {
                             dispatchTakePictureIntent()
                             uploadPhotoBottomSheetDialogFragment.dismiss()
+                        } else {
+                            Log.i(LOG_TAG, "Camera not opened: read storage permission check returned false")
                         }
+                    } else {
+                        Log.i(LOG_TAG, "Camera not opened: camera permission check returned false")
                     }
                 } else {
                     // The sheet is dismissed whether or not the storage check passes, but the
@@ -515,11 +533,16 @@
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                             ), SELECT_PIC
                         )
+                    else
+                        Log.i(LOG_TAG, "Gallery not opened: read storage permission check returned false")
                     uploadPhotoBottomSheetDialogFragment.dismiss()
                 }
             }
 
         } catch (ex: Exception) {
+            // The user sees no message here, so the log is the only trace; the view's string
+            // contains the id name of the tapped row.
+            Log.e(LOG_TAG, "Upload option tap failed: $view", ex)
         }
     }
 }
